ScreenLoadingRunnable spells out the whole registration sequence twice, once for mode 0 and once for every other mode. The two copies differ only in whether an existing wrapper is kept and in the number given to updateTimeMetric, so that difference is hard to spot and a fix to one copy can easily miss the other. Each copy also works out the screen name twice in one run. Please keep the sequence in one place and determine the name once per run. Wrapper handling, metric values, error messages and the constructor must stay as they are.

Each branch of the when on mode does the same work once the gate check passes. It takes nativeScreenLoadingRepo from target, computes the screen name, fetches screenLoadingWrappers, puts a new ScreenLoadingWrapper and calls updateTimeMetric. Only two things differ. Mode 0 puts the wrapper only when wrappers.get(screenName) returns null, and it passes 1 to updateTimeMetric. The else branch always puts the wrapper and passes 0.

That difference is the real content of this class, because it decides which timestamp a screen ends up with. At present a reader has to compare two long blocks to find it. The construction of the wrapper, including the cast of the factory result to du_2, also exists twice, so a change to how a wrapper is built has to be made in both blocks. If one is forgotten, the two modes drift apart without any compile error.

I move the sequence into one private function, startLoading, with a single Boolean parameter, preCreated. The wrapper is put when preCreated is true or when the screen has no entry yet, and the metric argument is 0 when preCreated is true and 1 otherwise. I considered two parameters, one for overwriting and one for the metric number, but only two combinations are ever used. A single flag keeps the impossible combinations from being written and puts both consequences of the mode side by side.

I leave the when, the gate check and the error reporting in run. Each branch reports under its own callback name, onActivityCreated or onActivityPreCreated, and those texts should remain easy to find as complete strings. The new function catches nothing itself. It is called inside the existing runCatching blocks, so a failed cast or an exception from the repository still reaches the same reportError call with the same message as today.

The screen name deserves a closer look. Both blocks call com.bumptech.glide.c_2.b(targetActivity) once for the wrapper key and again for updateTimeMetric. Nothing in the branches changes targetActivity between the two calls, so the results are probably equal, and I compute the name once and use it for both. This makes it plain that the wrapper and the metric belong to the same key. It does rest on that function giving a stable answer for one activity, which still has to be checked.

Take a screen with no wrapper, a run in mode 1 with timestamp 100, and then a run in mode 0 with timestamp 250. Under the present lines the first run stores a wrapper with 100 and passes 0 to updateTimeMetric. The second run finds that wrapper, leaves it alone and passes 1. Under the new lines the first run calls startLoading with preCreated true, which stores 100 and passes 0. The second calls it with false, finds the entry, keeps 100 and passes 1.

In the reverse order, mode 0 with timestamp 250 fills the empty entry and passes 1, and a later run in mode 1 with timestamp 300 replaces the wrapper and passes 0. Both versions end with 300 in the map. The order of the operands in the new condition also matters a little: with preCreated first, the map is not queried in the overwriting case, just as the else branch does not query it now. A mode such as 2 still goes to the else branch and therefore behaves like mode 1.

The order of side effects stays as it is too. The handler is created only when a wrapper is about to be stored, so a mode 0 run that finds an entry still asks the factory for nothing. If create throws or the cast fails, the put does not happen and updateTimeMetric is not reached, in either mode. NativeScreenLoadingListener constructs this class, and since the constructor parameters are unchanged, that call needs no adjustment. The only other thing to update is the header comment, which gains a line saying where the shared sequence lives.

Tests should pin down the behaviour that the two modes do not share. For mode 0 that means one case with an empty map and one with an existing wrapper, checking the stored timestamp, the metric argument 1, and that the factory is not used in the second case. For a non-zero mode it means an existing wrapper being replaced and the argument 0. One case per mode with a factory result of the wrong type should confirm that run does not throw, that the report carries the matching callback name, and that updateTimeMetric is not called.

@@ -6,6 +6,7 @@
  * pre-created runs first its timestamp survives the later created call. Each wrapper gets a fresh
  * handler from the repository's factory. Any exception, including a failed cast, is caught and
  * passed to reportError with the owner's logger, so nothing is thrown to the executor.
+ * Both modes share startLoading; run picks the mode and the callback name used in the report.
  */
 package app.dispatch4
 
@@ -33,21 +34,7 @@
                     // The gate check sits inside runCatching, so a failure while reading the
                     // configuration is reported too.
                     if (NativeScreenLoadingListener.isScreenLoadingEnabled(owner, activity)) {
-                        val repo = target.nativeScreenLoadingRepo
-                        val screenName = com.bumptech.glide.c_2.b(targetActivity)
-                        val wrappers = repo.screenLoadingWrappers
-                        // Only a missing entry is filled, which leaves an existing wrapper and its
-                        // timestamp untouched.
-                        if (wrappers.get(screenName) == null) {
-                            wrappers.put(
-                                    screenName,
-                                    ScreenLoadingWrapper(
-                                        screenLoadingHandler = repo.uiLoadingMetricHandlerFactory.create() as du_2,
-                                        timestamp = timestamp
-                                    )
-                                )
-                        }
-                        repo.updateTimeMetric(com.bumptech.glide.c_2.b(targetActivity), timeMetric, 1)
+                        startLoading(preCreated = false)
                     }
                 }.exceptionOrNull()?.let {
                     reportError(logger, "error while handling native screen loading callback: onActivityCreated", it)
@@ -56,18 +43,7 @@
             else -> {
                 runCatching {
                     if (NativeScreenLoadingListener.isScreenLoadingEnabled(owner, activity)) {
-                        val repo = target.nativeScreenLoadingRepo
-                        val screenName = com.bumptech.glide.c_2.b(targetActivity)
-                        val wrappers = repo.screenLoadingWrappers
-                        // Any existing wrapper for this screen is discarded.
-                        wrappers.put(
-                                screenName,
-                                ScreenLoadingWrapper(
-                                    screenLoadingHandler = repo.uiLoadingMetricHandlerFactory.create() as du_2,
-                                    timestamp = timestamp
-                                )
-                            )
-                        repo.updateTimeMetric(com.bumptech.glide.c_2.b(targetActivity), timeMetric, 0)
+                        startLoading(preCreated = true)
                     }
                 }.exceptionOrNull()?.let {
                     // Every non-zero mode reports under the onActivityPreCreated label.
@@ -76,4 +52,24 @@
             }
         }
     }
+
+    // Exceptions are left to run, which reports them under the name of the callback.
+    private fun startLoading(preCreated: Boolean) {
+        val repo = target.nativeScreenLoadingRepo
+        // The wrapper and the time metric are stored under the same name.
+        val screenName = com.bumptech.glide.c_2.b(targetActivity)
+        val wrappers = repo.screenLoadingWrappers
+        // Pre-created discards any existing wrapper for this screen. Created only fills a missing
+        // entry, which leaves an existing wrapper and its timestamp untouched.
+        if (preCreated || wrappers.get(screenName) == null) {
+            wrappers.put(
+                screenName,
+                ScreenLoadingWrapper(
+                    screenLoadingHandler = repo.uiLoadingMetricHandlerFactory.create() as du_2,
+                    timestamp = timestamp
+                )
+            )
+        }
+        repo.updateTimeMetric(screenName, timeMetric, if (preCreated) 0 else 1)
+    }
 }
